The friend-seeking conditions screen misrepresents conditions that the user has not set. A missing age is displayed as "null岁", and tapping that row then passes "null" to the presenter. An empty area label leaves the city row blank. An accept or girl type row keeps its previous value after a newer result no longer has one. All six rows should follow one rule: a condition with a value shows it, and an unset condition shows the text the row had initially. An age or height of 0 also counts as unset. Rows with real values should look and behave as they do now.

The rendering lives in `initUserAdverFriendInfo`, and it treats the six rows in three different ways. The city row is assigned `results?.areaLabel` unconditionally. Age and height are built with string templates that append "岁" and "cm". The two accept rows and the girl type row are assigned only when `TextUtil.isEmpty` says the label is not empty. Each way looks reasonable alone, but each one fails differently when a condition is absent.

The templates fail most visibly. In Kotlin, a null inside a template becomes the word null, so an absent age yields "null岁" and an absent height yields "nullcm". If the bean declares these members as primitive numbers, the absent case probably arrives as 0 instead, and the row reads "0岁" or "0cm". Neither is a condition that somebody seeking a friend could have meant.

The bad text does not stay on the screen either. `onNoDoubleClick` takes the row text, strips the unit and hands the rest to the presenter. With an absent age the text is "null岁", so `getChatUserAge` receives "null". Height makes the same trip, and `getChatUserHeight` also receives "null". The presenter probably uses that argument to preselect an entry in a picker, which would have no entry for that word.

The three guarded rows have the opposite fault. When the label is empty they are left alone, which is right for the first result but wrong for any later one. Suppose one bean has `acceptSexTypeLabel` set to "女" and a later bean has it empty. The row still reads "女" after the second call, although the data no longer says so. Nothing in `setAdverFriendDetailInfo` restricts it to one call, and the presenter probably calls it again once a condition has been changed.

What I want is one rule for all six rows: show the value if there is one, otherwise show what the row said before anything was written to it. The layout already supplies that initial text, and the guarded rows already rely on it for the first result. I therefore do not need to invent a placeholder string, which would be new wording on the screen and might disagree with the layout.

The rule needs somewhere to keep the initial text of each row, next to the unit that belongs to that row. I put both into a small private nested class, `ConditionRow`, which holds the `TextView`, the unit and the default text. Its `show` method writes either the value plus unit or the default, and its `currentValue` method returns the text without the unit. The unit is then stated once per row, instead of once where it is added and again where it is stripped.

The smaller alternative is to wrap the age, height and city assignments in the same `TextUtil.isEmpty` check that the other rows have. That would avoid "null岁" on the first result, but it would spread the stale value problem to all six rows, because skipping an assignment can never clear anything. Adding an else branch to six checks would work, but it would need six remembered defaults beside six conditionals, which is the class written out by hand.

I also consider keeping the last bean in the activity and answering taps from it instead of from the row text. I decide against it, because the TextViews are `internal`, so other code in the module could write to them, and the presenter should go on receiving what the user sees. Reading the text also settles what an unset row sends. It sends its default text without the unit, which is what a tap before the first result already sends today, so the presenter meets no new kind of argument.

Timing matters for the default text. It has to be read after the views are bound and before the first result is rendered, so I create the rows in `initViews`, directly after the last TextView is assigned. The row properties are nullable, like the view fields beside them. If a result somehow came before `initViews`, nothing would be written, just as the present safe calls write nothing while a TextView is null.

Zero needs care, because it is unset for a measurement but could in principle be a legitimate label. I therefore treat "0" as unset only for a row that has a unit, which means age and height. For the emptiness check I keep `TextUtil.isEmpty`, so the label rows judge an empty label exactly as they do now. I pass the numbers through `?.toString()`, which compiles whether the bean declares them as text or as numbers and keeps a null as null.

With an age of 25 and a height of 170, the present lines show "25岁" and "170cm", and taps send "25" and "170". The new lines give the same four strings, because `show` appends the unit and `currentValue` removes it with the same `replace` call. With an absent age, the present lines show "null岁" and send "null". If the initial text of the age row were "18岁", the new lines would show "18岁" and send "18".

For a label row, take a first bean with `tagTypesLabel` set to "温柔" and a second bean where it is empty. Both versions show "温柔" after the first bean. After the second, the present code still shows "温柔", while the new code goes back to the initial text. An empty `areaLabel` blanks the city row today, and the new code shows that row's initial text instead.

Callers should notice nothing beyond these unset cases. The profile list opens this activity by its class through an intent, and a test casts the top activity to it, and neither depends on how a row is rendered. I leave the `internal` view fields as they are, since other code in the module may read them. The class comment and the comment on `setAdverFriendDetailInfo` should state the new rule, because it now holds on every call.

A test should call `setAdverFriendDetailInfo` with a fully populated bean and check the six texts, then call it with a bean that has nothing set and check that every row is back to its initial text. It should cover an age of 0 separately from a missing one, if the bean's type allows both. It should also tap the age and height rows after each call and check the presenter's argument, since that is where the word null escapes from the screen today.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's friend-seeking conditions: city, age, height, accepted area, accepted sex and
  * preferred girl type. On start it asks the presenter for the logged-in user's saved conditions
- * and writes them into six rows. Tapping a row passes that row's current value to the matching
+ * and writes them into six rows. A condition that is not set shows the text its row had initially,
+ * as given by the layout. Tapping a row passes that row's current value to the matching
  * presenter method. The province, city and county received through setSelectArea are kept here and
  * passed back on the next city tap.
  */
@@ -49,10 +50,23 @@
     internal var rlChatUserGirlType: RelativeLayout? = null
     internal var tvChatUserGirlType: TextView? = null
 
+    /**
+     * Display state of the six rows, created in initViews once their TextViews are bound. Fetched
+     * conditions are written to the screen only through these objects.
+     */
+    private var cityRow: ConditionRow? = null//城市
+    private var ageRow: ConditionRow? = null//年龄
+    private var heightRow: ConditionRow? = null//身高
+    private var acceptAreaRow: ConditionRow? = null//接受地区
+    private var acceptSexRow: ConditionRow? = null//接受性别
+    private var girlTypeRow: ConditionRow? = null//女生类型
+
     override fun getLayoutID(): Int = R.layout.advertise_friends_activity
 
     /**
      * Entry point for a fetched AdverFriendBean; the rendering is done by initUserAdverFriendInfo.
+     * Every call renders all six rows, so a condition that is missing from results goes back to the
+     * initial text of its row.
      */
     override fun setAdverFriendDetailInfo(results: AdverFriendBean) {
         initUserAdverFriendInfo(results)
@@ -103,6 +117,15 @@
         tvChatUserAcceptSex = getViewByID(R.id.tv_chat_user_accept_sex) as TextView
         tvChatUserGirlType = getViewByID(R.id.tv_chat_user_girl_type) as TextView
 
+        // Has to happen before any condition is rendered, because each row remembers the text that
+        // its TextView holds at this moment.
+        cityRow = ConditionRow(tvChatUserCity)
+        ageRow = ConditionRow(tvChatUserAge, "岁")
+        heightRow = ConditionRow(tvChatUserHeight, "cm")
+        acceptAreaRow = ConditionRow(tvChatUserAcceptArea)
+        acceptSexRow = ConditionRow(tvChatUserAcceptSex)
+        girlTypeRow = ConditionRow(tvChatUserGirlType)
+
         setToolBarHasBack("征友条件")
 
         // One NoneDoubleClick built on this activity serves all six rows; its callback
@@ -124,17 +147,10 @@
     override fun onNoDoubleClick(v: View) {
         when (v.id) {
             R.id.rl_chat_user_city -> mvpPresenter.getChatUserCity(provinceC, cityC, countyC)//城市
-            R.id.rl_chat_user_age ->{
-                // Removes the unit added in initUserAdverFriendInfo, so "25岁" is sent as "25",
-                // still as a String.
-                val ageStr = "${tvChatUserAge?.text}".replace("岁","")
-                mvpPresenter.getChatUserAge(ageStr)//年龄
-            }
-            R.id.rl_chat_user_height -> {
-                // Height makes the same round trip: "170cm" is sent as "170".
-                val height = "${tvChatUserHeight?.text}".replace("cm","")
-                mvpPresenter.getChatUserHeight(height)//身高
-            }
+            // Age and height are sent without their unit, still as a String: "25岁" is sent as "25"
+            // and "170cm" as "170".
+            R.id.rl_chat_user_age -> ageRow?.let { mvpPresenter.getChatUserAge(it.currentValue()) }//年龄
+            R.id.rl_chat_user_height -> heightRow?.let { mvpPresenter.getChatUserHeight(it.currentValue()) }//身高
             // These three rows pass no current value to the presenter.
             R.id.rl_chat_user_accept_area -> mvpPresenter.getChatUserAcceptArea()//接受地区
             R.id.rl_chat_user_accept_sex -> mvpPresenter.getChatUserAcceptSex()//接受性别
@@ -145,24 +161,54 @@
 
     /** 根据数据展示页面*/
     private fun initUserAdverFriendInfo(results: AdverFriendBean?) {
-        // The area label is written even when it is empty, unlike the three accept rows below.
-        tvChatUserCity?.text = results?.areaLabel
-
-        // Units are added here and removed again in onNoDoubleClick; for example, age 25 is shown
-        // as "25岁".
-        tvChatUserAge?.text = "${results?.age}岁"
-        tvChatUserHeight?.text = "${results?.height}cm"
-        // Each label below replaces the row text only when TextUtil.isEmpty reports it non-empty;
-        // otherwise the row keeps its current text, such as the layout default.
-        if (!TextUtil.isEmpty(results?.acceptAreaTypeLabel)) {
-            tvChatUserAcceptArea?.text = results?.acceptAreaTypeLabel
+        // Every row is written on every call, so no value of an earlier bean can stay behind.
+        cityRow?.show(results?.areaLabel)
+        // toString is called only on a present value, so a missing one stays null and counts as
+        // unset instead of turning into the text "null".
+        ageRow?.show(results?.age?.toString())
+        heightRow?.show(results?.height?.toString())
+        acceptAreaRow?.show(results?.acceptAreaTypeLabel)
+        acceptSexRow?.show(results?.acceptSexTypeLabel)
+        girlTypeRow?.show(results?.tagTypesLabel)
+    }
+
+    /**
+     * Display state of one condition row: the TextView that shows the value, the unit appended to
+     * the value (empty for plain labels) and the text to show while the condition is not set.
+     */
+    private class ConditionRow(private val valueView: TextView?, private val unit: String = "") {
+        /**
+         * Text of the TextView before any condition has been written to it.
+         */
+        private val defaultText: String? = valueView?.text?.toString()
+
+        /**
+         * Shows the value with its unit, for example 25 as "25岁", or the default text when the
+         * condition is not set.
+         */
+        fun show(value: String?) {
+            if (isSet(value)) {
+                valueView?.text = "$value$unit"
+            } else {
+                valueView?.text = defaultText
+            }
         }
-        if (!TextUtil.isEmpty(results?.acceptSexTypeLabel)) {
-            tvChatUserAcceptSex?.text = results?.acceptSexTypeLabel
+
+        /**
+         * The text on the screen without the unit; for an unset condition this is the default text
+         * without the unit.
+         */
+        fun currentValue(): String = "${valueView?.text}".replace(unit, "")
+
+        /**
+         * A row with a unit holds a measurement, and there 0 means that nothing was entered.
+         */
+        private fun isSet(value: String?): Boolean {
+            if (TextUtil.isEmpty(value)) {
+                return false
+            }
+            return unit.isEmpty() || value != "0"
         }
-        if (!TextUtil.isEmpty(results?.tagTypesLabel)) {
-            tvChatUserGirlType?.text = results?.tagTypesLabel
-        }
     }
 
 }
